Errors built from a JSON reply keep only the translated client code, so two server codes that share one cannot be told apart, and an unknown code is lost. Let callers read the code as the server sent it, and include it in the error's text form when the reply had one.

Both JSON branches of the constructor look the server's string up in CODE_MAP and keep only the resulting Integer. The string itself is either a local that goes out of scope or is never held at all. That translation loses information in two ways. Several server codes share one client code, as the comment above the map says of "0004-1107" and "0002-1108", and a code the map does not know yields a null Integer. In both cases whoever diagnoses a failed login or request can no longer tell what the server replied. ItvEdgeManager writes err.toString() to its log as a warning, so that is where the loss is felt most.

I want to hold the string next to the translated code and leave the translation alone. Extending the map would only help with codes somebody already knows about, and giving merged codes separate client values would alter what the UI shows. A separate field with a getter has neither drawback. The text form should carry the value too, because otherwise the existing warning gains nothing. I put it at the end, and only when it exists, so the present wording stays as a prefix.

Take a new-login reply whose errorCode is "0009-9999", which the map lacks, with no other fields. Today the text is "Code: null Message:  Name: " and the string is gone. Afterwards the same text is followed by " Server code: 0009-9999", and the getter returns "0009-9999". For "0004-1107" and "0002-1108" the lookup gives the same result as before, but the getter now tells them apart.

If the key is missing, optString returns the null default, so the getter returns null and the text does not change. The same holds for errors built from an int code, which never set the field. Tests should pin down one mapped and one unmapped code in each JSON format, a reply without a code, and the unchanged text for an error built from an int.

@@ -55,10 +55,10 @@
 		this();
 		if(jo != null) {
 			if (newLoginApi) {
-				String errorCode = jo.optString(NEW_LOGIN_ERROR_CODE, null);
+				this.serverCode = jo.optString(NEW_LOGIN_ERROR_CODE, null);
 				// A missing key yields null, which CODE_MAP maps to -1; a code not in the map
 				// yields a null Integer, which getReturnCode also reports as -1.
-				returnCode = CODE_MAP.get(errorCode);
+				returnCode = CODE_MAP.get(serverCode);
 				this.message = "";
 				this.name = "";
                 this.additionalMessage = jo.optString(ADDITIONAL_MESSAGE, null);
@@ -66,7 +66,8 @@
                     additionalMessage = jo.optString("deviceId", null);
                 }
 			} else {
-				returnCode = CODE_MAP.get(jo.optString(RETURN_CODE, null));
+				this.serverCode = jo.optString(RETURN_CODE, null);
+				returnCode = CODE_MAP.get(serverCode);
 				this.message = jo.optString(MESSAGE);
 				this.name = jo.optString(NAME);
                 this.additionalMessage = jo.optString(ADDITIONAL_MESSAGE, null);
@@ -82,6 +83,7 @@
 	private String message = "";
 	private String name = "";
 	private String additionalMessage = null;
+	private String serverCode = null;
 
     /**
      * Several server codes share one client code. For example, "0004-1107" and "0002-1108" both
@@ -131,10 +133,21 @@
         return additionalMessage;
     }
 
+	/**
+	 * The code exactly as the JSON reply gave it, before CODE_MAP translates it. Null when the
+	 * reply had no code or the error was built from an int code.
+	 */
+	public String getServerCode() {
+		return serverCode;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("Code: ").append(returnCode).append(" Message: ").append(message).append(" Name: ").append(name);
+		if(serverCode != null) {
+			sb.append(" Server code: ").append(serverCode);
+		}
 		return sb.toString();
 	}
 
